UpdatePaymentDialog loses its answer once the system recreates it, for example after a rotation. The listener passed to the constructor is gone, so pressing yes closes the dialog and nothing else happens, and the user believes the payment update was confirmed. A screen that hosts the dialog should be able to receive the yes itself by implementing listenerUpdate, whether it is an enclosing fragment or the activity, and should still receive it after recreation. A listener passed to the constructor keeps priority, and screens that do not opt in see no difference.

The dialog has one way to report a yes: the listener field, filled by the one-argument constructor. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and that one sets the field to null. The click handler then finds no listener, skips onClickYes and goes straight to dismiss. The constructor's own comment admits as much. On a confirmation that is a poor outcome, because the dialog closes exactly as it does on success and the user has no sign that the answer went nowhere.

The cause is that a callback object cannot travel through recreation. A lambda is not something I can sensibly put into saved state, and even if I could, it would capture the old screen instance. What does survive is the relationship between the dialog and its host: the fragment manager restores the dialog under the same parent fragment and inside the new activity. So the answer should be able to go to whatever currently hosts the dialog, provided that host says it wants it.

The existing listenerUpdate interface already describes that wish, so a host can opt in by implementing it, and I need no second contract. At click time the dialog uses the constructor listener if there is one. Otherwise it walks up the parent fragments from the nearest outwards and takes the first that implements the interface, and finally it tries the activity. If none qualifies, yes only dismisses, as it does now.

I considered the fragment result mechanism, which also outlives recreation. It needs a request key agreed between both sides and a sufficiently recent fragment library, and the version in use here would have to be checked first. It would also leave two unrelated ways of hearing about the same button. Parent and activity lookup rests on long-standing fragment methods and keeps the single onClickYes callback, so it is the smaller step.

I do the lookup in the click handler and not when the dialog attaches. The handler calls the listener before dismiss, while the fragment is still attached, so the parent and the activity can both be reached at that point. Nothing has to be stored, so there is no reference to a stale host to clear, and the listener field can stay final.

Take a dialog built with a lambda. On the first showing the field is non-null, and yes runs the lambda and then dismisses, under both the present lines and the new ones. Now take a dialog opened with the no-argument constructor from a fragment that implements listenerUpdate, shown through that fragment's child manager, and then rotated. At present the field is null, so yes dismisses and onClickYes is never called. With the lookup, the field is still null, but the parent fragment is the rebuilt host, so its onClickYes runs once and then the dialog closes.

Compatibility looks sound. HistoryDetailFragment passes a lambda to the constructor, and that still compiles and still wins over any host. It does not gain the protection by itself, though: after recreation its lambda is gone, and it has to implement the interface to be found. It also has to show the dialog through its child fragment manager, because otherwise the dialog has no parent fragment and only the activity is tried. I want the comments to state that condition, since it is the easy mistake to make.

One difference can be noticed. A dialog created without a listener, or with null, calls the host if that host happens to implement listenerUpdate, where today it only closes. The interface is package-private, so only classes in this package can be affected, and probably none implements it yet, given that it has been used as a constructor argument. I leave its visibility alone, because widening it is a separate decision. The class comment and the constructor comment both describe the constructor listener as the sole route or imply it, so they need to change along with the behaviour.

Tests should pin down the order of precedence: a constructor listener beats an implementing parent, a nearer parent beats an outer one, and any implementing parent beats the activity. One case should recreate the screen with the dialog open, press yes, and check that the new host instance, not the old one, gets exactly one call. A last case with no listener and no implementing host should confirm that yes still dismisses without an exception.

@@ -12,11 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.interactive.myprofit.R;
 
 /**
- * Yes/no confirmation. Yes calls the listener, if one is set, and then dismisses, while no only dismisses.
+ * Yes/no confirmation. Yes calls the listener, if there is one, and then dismisses, while no only dismisses.
+ * The listener is the one given to the constructor, or else a hosting fragment or activity that
+ * implements {@link listenerUpdate}.
  */
 public class UpdatePaymentDialog extends DialogFragment {
 
@@ -48,10 +51,12 @@
         Button btn_yes = view.findViewById(R.id.btn_yes);
         Button btn_no = view.findViewById(R.id.btn_no);
 
-        // The listener runs before dismiss, while the fragment is still attached.
+        // The listener is looked up and runs before dismiss, while the fragment is still attached
+        // and its host can be reached.
         btn_yes.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onClickYes();
+            listenerUpdate target = findListener();
+            if (target != null) {
+                target.onClickYes();
             }
             dismiss();
         });
@@ -61,17 +66,47 @@
     }
 
     /**
-     * The listener comes only through this constructor. A dialog the system recreates has none,
-     * and yes then only dismisses.
+     * A listener given here goes before any host, but it is lost when the system recreates the
+     * dialog. Yes then reaches a host that implements {@link listenerUpdate}, or only dismisses
+     * if there is none.
      */
     public UpdatePaymentDialog(listenerUpdate listener) {
         this.listener = listener;
     }
 
+    /**
+     * Leaves the answer to the host, which is found again after the system recreates the dialog.
+     * A fragment is a host only if the dialog is shown with its child fragment manager.
+     */
     public UpdatePaymentDialog() {
         this.listener = null;
     }
 
+    /**
+     * The constructor's listener comes first, then the parent fragments from the nearest
+     * outwards, then the activity.
+     */
+    @Nullable
+    private listenerUpdate findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof listenerUpdate) {
+                return (listenerUpdate) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof listenerUpdate) {
+            return (listenerUpdate) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the yes. Pass it to the constructor, or implement it in the hosting fragment or activity.
+     */
     interface listenerUpdate {
         void onClickYes();
     }
